The click helpers that bind one listener to several views run the handler on every tap, so a quick double tap submits or opens something twice. The only protection is the check each handler must remember to make itself, and its window is fixed at 500 ms and shared by the whole app, so a tap in one place can swallow a tap somewhere unrelated. Callers should be able to ask for repeat taps to be ignored when they bind the views, with a window in milliseconds that belongs to that binding alone. Existing calls must behave as they do today.

Both forms of setOnClickListener that take a vararg of views do nothing more than attach a listener to each non-null view. The block form wraps the block in a View.OnClickListener, and the listener form passes on what it is given. Nothing between the view and the handler looks at time, so two taps 100 ms apart run the handler twice.

The file does have a throttle, isFastClick, but it answers a question instead of guarding a handler. Each handler has to call it first, and its documentation fixes the window at 500 ms and keeps the last accepted time in AppInfoKeys.lastClickTime for the whole app. That suits a general guard, but not a form whose submit button needs a longer pause, nor two screens whose taps have nothing to do with each other.

The natural place for the option is therefore the binding call, because that is where the caller already names the views that belong together. I give both vararg forms and the array form a throttleMs parameter with a default of 0. A positive value turns the throttle on, and zero or a negative value means that every tap gets through, as now.

I considered calling isFastClick from inside the bound listener, with the window as an argument. That would need little code, but it would keep the shared timestamp. A binding with a window of 2000 ms would then be blocked by any tap that some other handler had accepted a second earlier, and its own accepted taps would block handlers elsewhere. The state has to live with the binding, so a small private ThrottledClickListener holds it and wraps the real listener.

One binding has one window, not one window per view. The block form already shares a single listener instance between all its views, and the usual danger with neighbouring buttons is that two quick taps open two screens. Sharing the window covers that case as well as the double tap on one button. A caller who wants independent windows can bind the views in separate calls, and the documentation of the block form says so, because this is the part that could surprise someone.

Take two buttons bound together, with taps at 1000, 1200 and 1500 ms. Under the present code the block runs three times. With throttleMs = 500, the tap at 1000 is accepted because nothing has been accepted before it. The tap at 1200 is dropped because 200 is less than 500. The tap at 1500 is accepted because the difference is exactly 500, and the comparison drops only what is strictly below the window. This boundary agrees with isFastClick, whose documentation accepts a call at least 500 ms after the last accepted one.

The same example shows why a dropped tap must not move the stored time. If the tap at 1200 were recorded, the tap at 1500 would be only 300 ms later and would be dropped too, so a user who keeps tapping might never get through. Only an accepted tap updates lastAcceptedTime. It does so before the handler runs, so a tap that the handler itself triggers with performClick on one of the bound views already falls inside the window.

For the clock I use SystemClock.elapsedRealtime, which needs one import. It counts from boot and does not follow changes to the system time, so setting the clock back cannot leave a button dead until the old time comes round again. The stored time is nullable and starts as null instead of 0. With 0, a very long window soon after boot could drop the very first tap, and a first tap should never be dropped. Click callbacks arrive on the main thread, so the field needs no locking.

Compatibility deserves the most care, because these are top-level helpers that are probably called from many screens. In Kotlin, an argument after a vararg has to be passed by name or as a trailing lambda, so a new defaulted parameter between the views and the handler cannot capture any argument that is passed today. For Java callers, the signature without the new parameter has to go on existing, and @JvmOverloads generates it. The array form keeps its JvmName, and its generated overload carries the same name, so it does not collide with the vararg form.

When throttling is off, I want no wrapper at all. The helper throttleClicks returns the listener it was given if throttleMs is not positive, so the listener form still attaches exactly the caller's object to each view. In the block form the clicked view also remains both receiver and argument, because the wrapper hands the same view on to the listener it wraps.

The comments have to follow. The opening summary describes the click helpers as binding listeners and throttling taps, and it should now separate the optional throttle of a binding from the app-wide check. The documentation of isFastClick should say that bindings with their own window keep their own time, so that nobody expects one to affect the other. A handler that already calls isFastClick can still be bound with a window, and a tap then has to pass both checks.

A test should bind two views with a window of 500 ms and control the elapsed time. It should check that the first tap runs the handler, that a tap on the other view 200 ms later does not, and that a tap exactly 500 ms after the first one does. It should also check that two separate bindings do not influence each other, that AppInfoKeys.lastClickTime is untouched by a throttled binding, and that rapid taps all arrive when the window is left out, set to 0 or negative. A null view among the arguments should still be skipped in every form.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide mutable state and helpers: one shared loading popup shown and hidden on the main
- * thread, click helpers that bind one listener to many views and throttle taps, routing of
+ * thread, click helpers that bind one listener to many views and can drop quick repeat taps within
+ * a window of their own, an app-wide check for fast taps, routing of
  * incoming external links to caller-supplied callbacks by platform and target, mapping of
  * authorization error codes to messages, and a stored music style code. The loading functions
  * share loadingDialog, so hiding clears it and the next show builds a fresh popup. Link handling
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -102,11 +104,21 @@
 
 /**
  * 逐个回调
- */
-fun setOnClickListener(vararg v: View?, block: View.(v: View) -> Unit) {
+ *
+ * By default every tap runs the block. With a positive throttleMs, a tap that comes less than
+ * throttleMs after the last accepted one is dropped. All views of one call share that window, so a
+ * quick tap on a second view is dropped too; bind views in separate calls to keep them independent.
+ * Example: setOnClickListener(saveBtn, sendBtn, throttleMs = 800) { submit(it) }
+ *
+ * @param throttleMs window in milliseconds; 0 or less lets every tap through
+ */
+@JvmOverloads
+fun setOnClickListener(
+    vararg v: View?, throttleMs: Long = 0L, block: View.(v: View) -> Unit
+) {
     // One listener instance is shared by all given views; null views are skipped. The clicked view is
     // both the receiver and the argument of the block.
-    val listener = View.OnClickListener { it.block(it) }
+    val listener = throttleClicks(View.OnClickListener { it.block(it) }, throttleMs)
     v.forEach {
         it?.setOnClickListener(listener)
     }
@@ -114,22 +126,63 @@
 
 /**
  * 逐个回调 (the views of an array)
- */
+ *
+ * @param throttleMs window in milliseconds shared by the whole array; 0 or less lets every tap through
+ */
+@JvmOverloads
 @JvmName("setOnClickListenerOfArray")
-fun Array<out View?>.setOnClickListener(block: View.(v: View) -> Unit) = setOnClickListener(*this, block = block)
+fun Array<out View?>.setOnClickListener(
+    throttleMs: Long = 0L, block: View.(v: View) -> Unit
+) = setOnClickListener(*this, throttleMs = throttleMs, block = block)
 
 /**
  * 逐个回调
- */
-fun setOnClickListener(vararg v: View?, listener: View.OnClickListener) {
+ *
+ * @param throttleMs window in milliseconds shared by the given views; 0 or less lets every tap through
+ */
+@JvmOverloads
+fun setOnClickListener(
+    vararg v: View?, throttleMs: Long = 0L, listener: View.OnClickListener
+) {
     // Same listener for every non-null view; unlike the block form, it is not given the view as
-    // receiver.
+    // receiver. Without a window the views get the caller's listener itself.
+    val sharedListener = throttleClicks(listener, throttleMs)
     v.forEach {
-        it?.setOnClickListener(listener)
-    }
-}
-
-/**
+        it?.setOnClickListener(sharedListener)
+    }
+}
+
+/**
+ * Passes a tap on to target only if at least throttleMs has gone by since the last one it passed on.
+ * Dropped taps do not move that time, so steady tapping still gets through once per window.
+ */
+private class ThrottledClickListener(
+    private val throttleMs: Long, private val target: View.OnClickListener
+) : View.OnClickListener {
+    // Null until a tap is accepted, so the first tap is never dropped.
+    private var lastAcceptedTime: Long? = null
+
+    override fun onClick(v: View) {
+        // Time since boot, which a change of the system clock does not affect.
+        val time = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTime
+        if (last != null && time - last < throttleMs) {
+            return
+        }
+        lastAcceptedTime = time
+        target.onClick(v)
+    }
+}
+
+/**
+ * Wraps listener for a positive throttleMs; otherwise returns it unchanged.
+ */
+private fun throttleClicks(listener: View.OnClickListener, throttleMs: Long): View.OnClickListener {
+    return if (throttleMs > 0) ThrottledClickListener(throttleMs, listener) else listener
+}
+
+/**
+ * For handlers that check by themselves; listeners bound with a throttleMs keep their own time.
  * Throttles taps with a 500 ms window shared app-wide through AppInfoKeys.lastClickTime. A call at
  * least 500 ms after the last accepted one stores its time and returns false; calls inside the
  * window return true without moving it. Example: accepted at 1000, a tap at 1300 is fast, one at
